The rule for who hears a call event is written out by hand in every callback of the call event dispatcher. Thirteen methods carry the same loop over all listeners, and four more repeat the size check and index lookup that picks the most recently added listener. The two rules are easy to confuse when a callback is added or changed, and a slip sends an invitation to the wrong screen. Each rule should be stated once, so every callback shows plainly which one it follows. Which listeners receive what, in which order, and how an unclaimed incoming invitation is kept must not change.

The dispatcher has two ways to deliver an event. Most callbacks walk the whole listeners list and call the matching method on each entry. A few read listeners.size(), check that it is above zero and call the method on the entry at size - 1, which is the listener added last. These are policies of the class, yet neither has a name. Each callback spells out the mechanics again, and a reader has to recognise the policy from the shape of the code.

The count makes the case. The full loop appears in notifyListenersReady, in seven RTC and presence callbacks from onUserJoined to onPeersOnlineStatusChanged, and in onTokenPrivilegeWillExpire, onLocalInvitationReceivedByPeer, onLocalInvitationRefused, onRemoteInvitationCanceled and onLiveEnd. That is thirteen copies. The size check with the index lookup appears in onLocalInvitationAccepted, onLocalInvitationVideo, onRemoteInvitationReceived and onRemoteInvitationAccepted.

The risk is greatest among the invitation callbacks, because the two policies sit side by side there. An acceptance goes to one listener and a refusal goes to all of them, and the bodies are similar enough that copying the wrong one looks harmless. Comments already explain the difference in places, which tells me the code alone does not make it obvious enough. If each body begins with the name of its rule, the choice is visible at the call.

So I want two private helpers, sendToAll and sendToNewest. Each takes a small piece of code that receives a listener and makes the one call that differs between callbacks. sendToAll holds the only loop over the list. sendToNewest holds the only size check and the only size - 1 lookup. A callback then shrinks to one statement that names the audience and the method to call.

A narrower option is a helper that just returns the newest listener, or null when there is none. It would tidy the four single-target callbacks but leave the thirteen loops alone, and every user of it would still need its own null check. Passing the call in as a lambda covers both rules in the same form, so I prefer it.

For the parameter type, java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I do not know from this code what the lowest supported level is. A private nested interface with a single method avoids that question at the cost of three lines. I call it Delivery, with a method named to, so the helper bodies read naturally. Lambdas do need Java 8 as the source level. That is probably already set for a project on these libraries, but it has to be checked in the build settings.

onRemoteInvitationReceived is the one callback that does more than forward. With a listener present it sets pendingInvitation to null and then calls the newest listener; with none it stores the invitation in pendingInvitation. The order in the first branch matters, because the field is public and a listener could look at it during its own callback. The new body therefore clears the field inside the lambda, directly before the listener is called, and not after the helper returns.

The other branch needs to know whether anyone took the invitation, so sendToNewest returns a boolean: true once it has run the delivery, false when the list is empty. I considered testing listeners.isEmpty() in the callback and then calling the helper, but that reads the list twice. If a listener registered between the two reads, the invitation could be both parked and delivered. Today the size is read once and both outcomes follow from it, and the boolean keeps it that way. The other three single-target callbacks simply ignore the result, since they drop the event when nobody is there.

Take two listeners, A added first and B second, and a call to onUserJoined(42, 300). Under the present loop A.onUserJoined(42, 300) runs and then B.onUserJoined(42, 300). With sendToAll the same enhanced for statement runs over the same list and hands A and then B to the lambda, which makes the same two calls with 42 and 300. With an empty list both versions do nothing.

Now take an incoming invitation X that reaches the delivery step while pendingInvitation holds an older P. With A and B registered, size is 2 today, the field becomes null and B alone receives X. In the new form sendToNewest picks index 1, the lambda clears the field and calls B with X, and delivered is true, so nothing is parked. With no listeners, size is 0 today and the field goes from P to X. In the new form the helper returns false without running the lambda, and the field again goes from P to X.

Failure behaviour stays put as well. If a listener throws in the middle of a broadcast, the exception still leaves the callback and later listeners are still skipped, because neither helper catches anything. If a listener changes the list while a broadcast is running, the loop still uses the list's own iterator and reacts as it does now. Iterating over a copy would be a change of behaviour and deserves its own decision, so I leave it out of this cleanup.

Every public method keeps its name and signature. RtcRtmManager owns a dispatcher, forwards messaging callbacks such as onConnectionStateChanged and onPeersOnlineStatusChanged to it, and registers listeners through addListener and removeListener. None of that needs to change. The helpers and the interface are private, so nothing outside can come to depend on them, and the listeners and pendingInvitation fields stay public as they are.

The comments that explain a policy remain true, so they stay beside the calls they describe: that refusals and cancellations reach everyone, that an acceptance goes to the last listener, and that the response string is left out of onLocalInvitationVideo. The notes on clearing and overwriting the parked invitation stay next to those assignments. Only the helpers need new documentation, above all the meaning of the value that sendToNewest returns.

A test should register two recording listeners and pin the audience of each callback: both, in insertion order, for refusals, cancellations and the RTC events, and only the second for the two acceptances, the video event and an incoming invitation. For incoming invitations it should also check that pendingInvitation is already null when the listener is called, and that with no listener registered the field holds the new invitation. Each incoming case should use a fresh dispatcher, so that timing between invitations plays no part in the result.

@@ -83,9 +83,7 @@
     }
 
     public void notifyListenersReady() {
-        for (CallEventListener listener : listeners) {
-            listener.onReady();
-        }
+        sendToAll(listener -> listener.onReady());
     }
 
     public void addListener(CallEventListener listener) {
@@ -106,51 +104,37 @@
      */
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        for (CallEventListener listener : listeners) {
-            listener.onUserJoined(uid, elapsed);
-        }
+        sendToAll(listener -> listener.onUserJoined(uid, elapsed));
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        for (CallEventListener listener : listeners) {
-            listener.onJoinChannelSuccess(channel, uid, elapsed);
-        }
+        sendToAll(listener -> listener.onJoinChannelSuccess(channel, uid, elapsed));
     }
 
     @Override
     public void onFacePositionChanged(int imageWidth, int imageHeight, AgoraFacePositionInfo[] agoraFacePositionInfos) {
-        for (CallEventListener listener : listeners) {
-            listener.onFacePositionChanged(imageWidth, imageHeight, agoraFacePositionInfos);
-        }
+        sendToAll(listener -> listener.onFacePositionChanged(imageWidth, imageHeight, agoraFacePositionInfos));
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        for (CallEventListener listener : listeners) {
-            listener.onUserOffline(uid, reason);
-        }
+        sendToAll(listener -> listener.onUserOffline(uid, reason));
     }
 
     @Override
     public void onConnectionStateChanged(int state, int reason) {
-        for (CallEventListener listener : listeners) {
-            listener.onConnectionStateChanged(state, reason);
-        }
+        sendToAll(listener -> listener.onConnectionStateChanged(state, reason));
     }
 
     @Override
     public void onRtcStats(RtcStats stats) {
-        for (CallEventListener listener : listeners) {
-            listener.onRtcStats(stats);
-        }
+        sendToAll(listener -> listener.onRtcStats(stats));
     }
 
     @Override
     public void onPeersOnlineStatusChanged(Map<String, Integer> map) {
-        for (CallEventListener listener : listeners) {
-            listener.onPeersOnlineStatusChanged(map);
-        }
+        sendToAll(listener -> listener.onPeersOnlineStatusChanged(map));
     }
 
     /**
@@ -218,45 +202,31 @@
 
     @Override
     public void onTokenPrivilegeWillExpire(String token) {
-        for (CallEventListener listener : listeners) {
-            listener.onTokenPrivilegeWillExpire(token);
-        }
+        sendToAll(listener -> listener.onTokenPrivilegeWillExpire(token));
     }
 
     @Override
     public void onLocalInvitationReceivedByPeer(LocalInvitation localInvitation) {
-        for (CallEventListener listener : listeners) {
-            listener.onLocalInvitationReceivedByPeer(localInvitation);
-        }
+        sendToAll(listener -> listener.onLocalInvitationReceivedByPeer(localInvitation));
     }
 
     @Override
     public void onLocalInvitationAccepted(LocalInvitation localInvitation, String response) {
         // Only the most recently added listener hears an acceptance; with no listeners the event
         // is dropped.
-        int size = listeners.size();
-
-        if (size > 0) {
-            listeners.get(size - 1).onLocalInvitationAccepted(localInvitation, response);
-        }
+        sendToNewest(listener -> listener.onLocalInvitationAccepted(localInvitation, response));
     }
 
     @Override
     public void onLocalInvitationVideo(LocalInvitation localInvitation, String response) {
-        int size = listeners.size();
-
-        if (size > 0) {
-            // The response string is not passed on; the listener receives only the invitation.
-            listeners.get(size - 1).onLocalInvitationVideo(localInvitation);
-        }
+        // The response string is not passed on; the listener receives only the invitation.
+        sendToNewest(listener -> listener.onLocalInvitationVideo(localInvitation));
     }
 
     @Override
     public void onLocalInvitationRefused(LocalInvitation localInvitation, String response) {
         // Refusals, unlike acceptances, reach every listener.
-        for (CallEventListener listener : listeners) {
-            listener.onLocalInvitationRefused(localInvitation, response);
-        }
+        sendToAll(listener -> listener.onLocalInvitationRefused(localInvitation, response));
     }
 
     @Override
@@ -267,14 +237,14 @@
             return;
         }
 
-        int size = listeners.size();
-
-        if (size > 0) {
+        boolean delivered = sendToNewest(listener -> {
             // Any earlier parked invitation is cleared because a listener is taking this newer
             // one.
             pendingInvitation = null;
-            listeners.get(size - 1).onRemoteInvitationReceived(remoteInvitation);
-        } else {
+            listener.onRemoteInvitationReceived(remoteInvitation);
+        });
+
+        if (!delivered) {
             // Overwrites any invitation parked earlier, so only the latest is kept.
             this.pendingInvitation = remoteInvitation;
         }
@@ -282,20 +252,14 @@
 
     @Override
     public void onRemoteInvitationAccepted(RemoteInvitation remoteInvitation) {
-        int size = listeners.size();
-
-        if (size > 0) {
-            // Like other acceptances, this goes only to the last listener added.
-            listeners.get(size - 1).onRemoteInvitationAccepted(remoteInvitation);
-        }
+        // Like other acceptances, this goes only to the last listener added.
+        sendToNewest(listener -> listener.onRemoteInvitationAccepted(remoteInvitation));
     }
 
     @Override
     public void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
         // Cancellations reach every listener.
-        for (CallEventListener listener : listeners) {
-            listener.onRemoteInvitationCanceled(remoteInvitation);
-        }
+        sendToAll(listener -> listener.onRemoteInvitationCanceled(remoteInvitation));
     }
 
     @Override
@@ -322,9 +286,7 @@
 
     @Override
     public void onLiveEnd(LiveVos liveEnd) {
-        for (CallEventListener listener : listeners) {
-            listener.onLiveEnd(liveEnd);
-        }
+        sendToAll(listener -> listener.onLiveEnd(liveEnd));
     }
 
     @Override
@@ -340,4 +302,36 @@
         }
     }
 
+    /**
+     * Runs the delivery on every listener in insertion order.
+     */
+    private void sendToAll(Delivery delivery) {
+        for (CallEventListener listener : listeners) {
+            delivery.to(listener);
+        }
+    }
+
+    /**
+     * Runs the delivery on the most recently added listener only. Returns false, without running
+     * it, when no listener is registered.
+     */
+    private boolean sendToNewest(Delivery delivery) {
+        int size = listeners.size();
+
+        if (size == 0) {
+            return false;
+        }
+
+        delivery.to(listeners.get(size - 1));
+        return true;
+    }
+
+    /**
+     * The call that hands one event to one listener. Declared here because
+     * java.util.function.Consumer is only available from Android API level 24.
+     */
+    private interface Delivery {
+        void to(CallEventListener listener);
+    }
+
 }
